Every screen opened through the transition helpers uses one fixed pair of animations, and an animated finish uses another fixed pair. A screen that wants something calmer, such as a simple fade for a login step, has to bypass the helpers and lose their fallback. Let a screen choose a plain platform fade for the screens it opens, with or without a result. A screen opened that way should also fade when it finishes, even if it did not ask for an animated finish itself, so that opening and closing match. Screens that choose nothing must behave as they do today.

Both start helpers name the same two animation resources, 2130968592 and 2130968596, three times each: once for the options bundle and twice for overridePendingTransition. finish uses a second pair, 2130968593 and 2130968597, and only when animateFinish is true. A subclass can therefore decide whether its finish is animated, but it has no say in which animation plays in either direction.

The cost of that falls on any screen that wants a different look. It would have to call startActivity or startActivityForResult directly and copy the API 16 check, the catch for IllegalArgumentException and the plain restart. SigninActivity already goes through the for-result helper with request codes 1 and 5, so a login flow is a natural place to want a quieter transition without giving up that fallback.

I want the choice to be a property of the opening screen, in the same manner as animateFinish: a protected field that a subclass sets. The field is transitionStyle and it takes one of two values, TRANSITION_DEFAULT or TRANSITION_FADE. Its initial value is the default one, so a subclass that never touches it keeps the current pair.

The alternative is to pass animation resource ids on every call. That makes every caller responsible for a matching pair, and in fact for two pairs, since the way back needs one as well. A named style keeps both directions together in the base class. It also means that whatever travels between screens is a small stable number and not a resource id, which can be renumbered from one build to the next.

The fade itself needs no new resources. The platform ships android.R.anim.fade_in and android.R.anim.fade_out, and this works for opening and for finishing alike: the arriving window fades in while the departing one fades out. Because both windows are partly transparent halfway through, a slight dip towards the background is possible, which is worth a look on a device but is acceptable for a style that is chosen explicitly.

The harder half is the way back. finish runs in the opened activity, which is a different object and knows nothing about the field on the opener. If I only change the start helpers, a screen fades in and then leaves with the usual finish pair, or with no custom animation at all when animateFinish is false. So the opener has to tell the opened screen, and an extra on the intent is the obvious carrier.

onCreate currently does nothing beyond calling super, so it is the right place to read that extra. When it holds a style other than the default, the activity remembers it in finishStyle and turns animateFinish on. When it is absent, getIntExtra yields TRANSITION_DEFAULT and neither field is touched, so a subclass that initialises animateFinish to true keeps it. A subclass that assigns animateFinish after super.onCreate still has the last word. Reading the intent also covers recreation after a rotation, because the recreated activity is handed the same intent, whereas a plain field would be lost.

I do not want to write the extra into the caller's own Intent. A caller may hold on to that object and launch it again later under the default style, and the leftover extra would then make the opened screen fade out unexpectedly. For the fade, withFinishStyle builds a copy with new Intent(intent) and adds the extra there. For the default style it returns the very object it was given, so current launches carry exactly what they carry today.

Take a screen with the default style that calls startActivityForResultWithTransition(intent, 5) on API 21. Today the options bundle is built from 2130968592 and 2130968596 and the launch uses request code 5. Afterwards openAnimations(TRANSITION_DEFAULT) returns the same two numbers, the same intent is started with code 5, and the opened screen finds no extra. If that screen has animateFinish false, finish still skips overridePendingTransition.

Now let the opener set transitionStyle to TRANSITION_FADE and make the same call. Today there is no such choice, and the bundle would hold 2130968592 and 2130968596 regardless. With the new behaviour it holds fade_in and fade_out, the copy of the intent carries the value 1, and the opened screen starts with animateFinish true and finishStyle 1. Its finish then calls overridePendingTransition with the fade pair instead of 2130968593 and 2130968597. TwitterLoginActivity, which extends this class and calls finish, would pick that up with no work of its own.

The fallback has to follow the style too. If the start with options throws IllegalArgumentException, the second attempt must use the same copied intent and the same pair, otherwise a device that takes that path would open with one look and close with another. The branch below API 16 needs the same treatment. Picking the pair and the intent once, ahead of the version check, keeps all three launches in each helper consistent, and the request code is passed exactly as before.

Some edges I accept. Activities that do not descend from this class, including those of other apps, simply ignore the extra and close in their own way. A screen opened with a fade does not itself open others with a fade, since finishStyle and transitionStyle are separate; mixing them would let one choice spread through a whole chain of screens. If a screen forwards its own received intent to another one, the extra goes along with it, and the next screen fades on finish as well. That is probably rare, and harmless when it happens.

Other subclasses may already declare a field with one of these names. That would compile as ordinary hiding, but it deserves a quick search before merging, because a hidden transitionStyle would have no effect. The helper methods are private, so they cannot clash with anything a subclass defines.

A test should pin down the default first: the started intent is the same instance, has no extra, and the pairs are 2130968592 with 2130968596 on opening and 2130968593 with 2130968597 on an animated finish. For the fade it should check that the started intent carries the style while the caller's intent does not, that the request code survives, and that an activity created from that intent finishes with the fade pair even though it never set animateFinish. One more case should force IllegalArgumentException from the first start and confirm that the retry keeps both the styled intent and the fade.

@@ -3,6 +3,9 @@
  * animations, passes low-memory calls to the application, and cross-fades two views.
  * SigninActivity uses startActivityForResultWithTransition for its login screens and
  * crossFadeViews to switch between its form and progress bar.
+ *
+ * A screen can set transitionStyle to open other screens with a plain fade. Screens opened that
+ * way fade again when they finish.
  */
 package com.caldaro.android.Azuki.Activity;
 
@@ -20,13 +23,34 @@
 import java.util.HashMap;
 
 public class SoilActivity extends com.trello.rxlifecycle.components.support.RxAppCompatActivity {
+	/** The app's own animations for opening and finishing. */
+	protected static final int TRANSITION_DEFAULT = 0;
+
+	/** The platform's fade, for opening and finishing alike. */
+	protected static final int TRANSITION_FADE = 1;
+
+	// Tells an opened screen which style to finish with. Absent for the default style.
+	private static final String EXTRA_FINISH_STYLE = "extra_finish_transition_style";
+
 	protected boolean screenTracked = false;
 	protected boolean animateFinish = false;
+
+	/** Style used for the screens this one opens, one of the TRANSITION constants. */
+	protected int transitionStyle = TRANSITION_DEFAULT;
+
+	// Style this screen was opened with, repeated when it finishes.
+	private int finishStyle = TRANSITION_DEFAULT;
 
 	@Override
 	protected void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
 
+		// A screen opened with a special style finishes with it too, without having to ask.
+		int openedStyle = getIntent().getIntExtra(EXTRA_FINISH_STYLE, TRANSITION_DEFAULT);
+		if (openedStyle != TRANSITION_DEFAULT) {
+			finishStyle = openedStyle;
+			animateFinish = true;
+		}
 	}
 
 	/**
@@ -48,23 +72,27 @@
     }
 
 	/**
-	 * On API 16 and above the animation pair travels in the options bundle. If the start throws
-	 * IllegalArgumentException, the error is logged and the activity starts plainly, with
-	 * overridePendingTransition applying the same pair. That plain path is also used below API 16.
+	 * The animation pair follows transitionStyle. On API 16 and above it travels in the options
+	 * bundle. If the start throws IllegalArgumentException, the error is logged and the activity
+	 * starts plainly, with overridePendingTransition applying the same pair. That plain path is
+	 * also used below API 16.
 	 */
 	protected void startActivityWithTransition(Intent intent) {
+		Intent styledIntent = withFinishStyle(intent);
+		int[] animations = openAnimations(transitionStyle);
+
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-			Bundle options = ActivityOptionsCompat.makeCustomAnimation(getApplicationContext(), 2130968592, 2130968596).toBundle();
+			Bundle options = ActivityOptionsCompat.makeCustomAnimation(getApplicationContext(), animations[0], animations[1]).toBundle();
 			try {
-				startActivity(intent, options);
+				startActivity(styledIntent, options);
 			} catch (IllegalArgumentException e) {
 				timber.log.Timber.e(e, e.getLocalizedMessage());
-				startActivity(intent);
-				overridePendingTransition(2130968592, 2130968596);
+				startActivity(styledIntent);
+				overridePendingTransition(animations[0], animations[1]);
 			}
 		} else {
-			startActivity(intent);
-			overridePendingTransition(2130968592, 2130968596);
+			startActivity(styledIntent);
+			overridePendingTransition(animations[0], animations[1]);
 		}
 	}
 
@@ -73,19 +101,36 @@
 	 * path, so onActivityResult still gets the result.
 	 */
 	protected void startActivityForResultWithTransition(Intent intent, int requestCode) {
+		Intent styledIntent = withFinishStyle(intent);
+		int[] animations = openAnimations(transitionStyle);
+
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-			Bundle options = ActivityOptionsCompat.makeCustomAnimation(getApplicationContext(), 2130968592, 2130968596).toBundle();
+			Bundle options = ActivityOptionsCompat.makeCustomAnimation(getApplicationContext(), animations[0], animations[1]).toBundle();
 			try {
-				startActivityForResult(intent, requestCode, options);
+				startActivityForResult(styledIntent, requestCode, options);
 			} catch (IllegalArgumentException e) {
 				timber.log.Timber.e(e, e.getLocalizedMessage());
-				startActivityForResult(intent, requestCode);
-				overridePendingTransition(2130968592, 2130968596);
+				startActivityForResult(styledIntent, requestCode);
+				overridePendingTransition(animations[0], animations[1]);
 			}
 		} else {
-			startActivityForResult(intent, requestCode);
-			overridePendingTransition(2130968592, 2130968596);
-		}
+			startActivityForResult(styledIntent, requestCode);
+			overridePendingTransition(animations[0], animations[1]);
+		}
+	}
+
+	/**
+	 * Returns the intent itself for the default style. For any other style, returns a copy that
+	 * tells the opened screen how to finish, so the caller's intent stays as it was.
+	 */
+	private Intent withFinishStyle(Intent intent) {
+		if (transitionStyle == TRANSITION_DEFAULT) {
+			return intent;
+		}
+
+		Intent styledIntent = new Intent(intent);
+		styledIntent.putExtra(EXTRA_FINISH_STYLE, transitionStyle);
+		return styledIntent;
 	}
 
 	@Override
@@ -93,9 +138,33 @@
 		super.finish();
 
 		// The finish animation is applied after super.finish only when animateFinish is set.
+		// It follows the style this screen was opened with.
 		if (animateFinish) {
-			overridePendingTransition(2130968593, 2130968597);
-		}
+			int[] animations = finishAnimations(finishStyle);
+			overridePendingTransition(animations[0], animations[1]);
+		}
+	}
+
+	/**
+	 * The pair for opening a screen: the entering animation, then the leaving one.
+	 */
+	private static int[] openAnimations(int style) {
+		if (style == TRANSITION_FADE) {
+			return new int[] { android.R.anim.fade_in, android.R.anim.fade_out };
+		}
+
+		return new int[] { 2130968592, 2130968596 };
+	}
+
+	/**
+	 * The pair for finishing a screen, in the same order as openAnimations.
+	 */
+	private static int[] finishAnimations(int style) {
+		if (style == TRANSITION_FADE) {
+			return new int[] { android.R.anim.fade_in, android.R.anim.fade_out };
+		}
+
+		return new int[] { 2130968593, 2130968597 };
 	}
 
 	@Override
